When the connection drops or times out during a workout video, the player is stopped and nothing starts it again. The user is left looking at a loading spinner that never ends, even if the network returns a moment later, and has to leave the screen and lose their place.

Playback should recover from such short connection failures by itself and continue from where it stopped. The attempts must be spaced out and limited in number, so that a dead connection does not cause endless retrying. Errors that are not about the connection should still just stop the player.

At present `onPlayerError` does one thing: it calls `activity.player.stop()`. It never looks at the `error` argument, so a connection that was gone for two seconds gets the same treatment as a file the device cannot decode. A stopped player is in the idle state, and it stays there until something calls `prepare()` on it.

The screen makes this worse. `onPlayerStateChanged` starts by hiding the video container and showing the loading spinner, and its comment says that a state without a matching branch, such as idle, leaves the video hidden behind that spinner. After an error the user therefore sees a sign of loading while nothing is loading. During a real recovery attempt, however, the same picture is correct, so I need no new view for the waiting time. I only have to make the spinner's promise true.

The recovery itself is small, because `stop()` in ExoPlayer keeps the media and the playback position. Calling `prepare()` afterwards loads again from that position, and `playWhenReady` also survives, so a video that was playing goes on playing and a paused one comes back paused. I keep the `stop()` call where it is and prepare the player later from a `Runnable` on `activity.handler`, the handler that already serves `progressRunnable`. Calling `prepare()` directly inside `onPlayerError` would be shorter, but it would use up all attempts almost at once when the network is down and connections are refused immediately.

Not every error deserves another attempt. A decoder failure or a missing file would most likely fail again in the same way and only delay the final result. I therefore retry for two codes of `PlaybackException`: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Any other code ends after `stop()`, as it does today.

Two inputs show the difference. Suppose the video fails at 30,000 ms with the connection-failed code. Under the present code the player stops and stays idle. Under the new code `retryCount` becomes 1 and the player is prepared again after 2,000 ms, from the 30,000 ms position. If the next two attempts fail as well, the waits are 4,000 ms and 6,000 ms, and a fourth failure finds `retryCount` at 3, which is not below `MAX_RETRIES`, so the player stays stopped. If the first failure is `ERROR_CODE_DECODING_FAILED` instead, both versions stop the player and schedule nothing.

The counter should describe one interruption and not the whole session, so the ready branch sets it back to 0. A workout that loses the network twice, ten minutes apart, then gets three attempts each time. The ready branch also removes a pending retry. If the activity prepares the player itself during the wait, the old `Runnable` must not fire later and restart a player that has been stopped on purpose in the meantime. Once the attempts are used up, the counter is cleared only by reaching ready, so a manual attempt that fails before that point gets no automatic retries.

Recovery also touches the progress polling. According to the class comment, the ready state starts `progressRunnable` on the handler while the video is playing. That runnable probably posts itself again, so an error in the middle of playback would leave it running, and the recovered ready state would start a second chain beside it. I remove it from the handler when a retry is scheduled, and the ready state then starts it again as usual. Errors that are not retried leave the polling as it is now.

The user may leave the screen while a retry is waiting. The `Runnable` checks `isFinishing` and `isDestroyed` on the activity before it touches the player, so a closed screen does not start loading again. If the activity releases its player earlier, for example when it merely goes to the background, a pending retry could still call `prepare()` on a released player. Where the release happens still has to be checked.

A test with a fake player and a controllable handler should pin down these points: a connection error leads to `prepare()` only after 2,000 ms, the second and third failures wait 4,000 and 6,000 ms, and the fourth schedules nothing. It should also show that reaching ready restores the full number of attempts, that a decoding error never schedules a retry, and that a finishing activity gets no `prepare()` call. The class comment says that errors only stop the player, which will no longer be true, so I correct it too.

@@ -4,7 +4,8 @@
  * Buffering shows the loader progress bar. Ready shows the video: while playing, it starts the
  * activity's progressRunnable on its handler, and while paused, it stops that runnable and may
  * refresh the progress texts. Ended hands over to onPlaybackEnded and locks the screen to
- * portrait. Player errors only stop the player.
+ * portrait. Player errors stop the player. After a failed or timed-out connection the player is
+ * prepared again a limited number of times, with a growing wait; other errors leave it stopped.
  */
 package app.workout
 
@@ -17,13 +18,26 @@
 class VideoPlayerListener(
     val activity: WorkoutVideoActivity
 ) : Player.Listener {
+    // Retries scheduled since the player was last ready.
+    private var retryCount = 0
+
+    // The stopped player keeps its media and position, so preparing it resumes where it failed.
+    private val retryRunnable = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.player.prepare()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         activity.player.stop()
+        if (isConnectionError(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry()
+        }
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // This reset comes first, so any state not matched below, such as idle, leaves the video
-        // hidden behind the spinner.
+        // hidden behind the spinner. This is also what the user sees while a retry is pending.
         activity.videoBinding.videoContainer.visibility = View.GONE
         activity.videoBinding.loadingSpinner.visibility = View.VISIBLE
 
@@ -36,6 +50,9 @@
             Player.STATE_READY -> {
                 activity.videoBinding.videoContainer.visibility = View.VISIBLE
                 activity.videoBinding.loadingSpinner.visibility = View.GONE
+                // Playback has recovered, so a later connection error gets all its retries again.
+                retryCount = 0
+                activity.handler.removeCallbacks(retryRunnable)
                 val runnable = activity.progressRunnable
                 val handler = activity.handler
                 if (playWhenReady) {
@@ -81,4 +98,23 @@
             }
         }
     }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun scheduleRetry() {
+        retryCount++
+        // The ready state starts progressRunnable again, so it must not keep running until then.
+        activity.handler.removeCallbacks(activity.progressRunnable)
+        activity.handler.removeCallbacks(retryRunnable)
+        activity.handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; the second waits twice and the third three times as long.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
